When the TRA seat search finds no seats, the test only checks the text of the latest alert dialog. It never checks that the dialog is actually on screen. It also never checks that the order screen stays put instead of opening the seat list, which would then be empty. Cover the no-seats result more fully, so a regression that shows an empty list or never shows the message gets caught.

The seat tests share querySeats. It walks from the home menu to the point where the search form on the railway's site has been submitted. Each test then answers the search request with a result page. For the no-seats page, resultPageWithNoTrainsSaysSo reads ShadowAlertDialog.getLatestAlertDialog() and checks that its message starts with 目前查詢時段皆無剩餘空位！. That is the whole check.

This leaves two gaps that matter to a user. First, getLatestAlertDialog returns the last dialog that was created. A dialog can be built with the right message and never shown, for example if show() is skipped or the dialog is dismissed at once. The user would then see nothing, and the test would still pass. Second, nothing stops the order screen from also starting JieRailSpicalTrainActivity with an empty train list. In the normal result test, that activity is exactly what next(order, ...) picks up. In the no-seats case its absence is never asserted, so a change that always opens the list would go unnoticed.

I want a separate test rather than more lines in the existing one. The existing test keeps its single job of pinning the message text. The new one pins what happens on screen. It reuses querySeats, progressComplete on SEAT_URL + "search", and the same tra-seat-none.html page, so the route and form checks inside querySeats still run. It then asserts that the latest AlertDialog reports isShowing(). It also asserts that shadowOf(order).getNextStartedActivity() is null.

The null check is safe in this flow. The only started activities consumed so far are the ones the home and query screens launched, taken through next(main, ...) and next(query, ...), and those queues belong to those activities, not to order. Nothing earlier in querySeats appears to make order start anything. It only loads pages and runs scripts in the web view, so a null result really means no seat list was opened. Compare the two result pages under the new test. With tra-seat-result.html, order starts the seat list, so the null assertion would fail, which shows the check has teeth. With tra-seat-none.html, the dialog shows and no intent is queued, so both assertions hold.

The test needs two new imports: assertNull from JUnit, and android.app.AlertDialog so the dialog can be held in a local before it is checked. No existing check is loosened. The header comment already says the result page becomes either a list or a message, so it stays true.

@@ -11,8 +11,11 @@
 import static com.pelnerix.taiwanhighspeedrail.ThsrSearchTest.tomorrow;
 import static com.pelnerix.taiwanhighspeedrail.ThsrSearchTest.trainCodes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import com.evsafen.rail.R;
 import com.evsafen.rail.activity.JieRailOrderActivity;
@@ -93,4 +96,16 @@
         answerHtml(order, page("tra-seat-none.html"));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("目前查詢時段皆無剩餘空位！"));
     }
+
+    @Test
+    public void resultPageWithNoTrainsOpensNoSeatList() throws Exception {
+        JieRailOrderActivity order = querySeats();
+        progressComplete(order, SEAT_URL + "search");
+        answerHtml(order, page("tra-seat-none.html"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message must be on screen, not only built.
+        assertTrue(dialog.isShowing());
+        // With no trains to list, the order screen must not go on to an empty seat list.
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
 }
